The meeting calendar can only be moved one month per tap, so a user whose next meeting is half a year away has to tap through every empty month to find it. A long press on the next or previous button should go straight to the nearest month in that direction that has meetings, and stay put if there is none. A normal tap must keep moving one month.

Both buttons share the fragment as their click listener, and onClick knows only two moves: it adds +1 or -1 to Calendar.MONTH on mCalendar, refreshes the label through setTime and calls loadCalendar. Nothing in that path looks at where the meetings are, so a sparse calendar is explored blindly, one load per month. The data needed to do better is probably already in memory: mEvents appears to hold every calendar entity rather than just the displayed month, because getData takes a month and a year to select from its items. I still have to check that against where mEvents is assigned.

I want to leave the tap alone, because stepping through adjacent months is what the buttons are for. A long press on the same buttons adds the jump without a new view or a new translated text. Looping onClick until a month with events turns up would start a load for each empty month and would need its own stop condition when no event lies ahead. Working out the target month first means one call to mCalendar.add and one load. For the comparison I turn each month into a single number, year times twelve plus the zero-based Calendar.MONTH, so that ordering and distance work across a year boundary.

Suppose March 2024 is displayed, which is month number 24290, and the events fall in November 2023, March 2024 and September 2024, which are 24286, 24290 and 24296. Today one tap on next gives April 2024, and September takes six taps. With the jump, a long press on next picks 24296, adds 6 and shows September 2024 after a single load. A long press on previous picks 24286, adds -4 and shows November 2023, while a tap on next still gives April 2024.

The comparisons have to be strict, otherwise an event in the displayed month would be chosen and the press would go nowhere. When no event lies in the requested direction, mCalendar stays as it is and nothing is reloaded. The long-click handler returns true in that case as well, because returning false would let the release count as an ordinary click and move to an empty month. That does change one habit: holding a button and then letting go probably acts as a plain tap at present, and it will no longer do so. The event month is read from dispoDay with Calendar.getInstance(), so it uses the device's default time zone, which should be the same basis the grid uses to place events.

A test should pin down the jump in both directions, including one across a year change, and the case where only the displayed month has events, where the label must not change. It should also check that a tap still moves exactly one month. CRMMainActivity creates the fragment with its no-argument constructor, and that keeps working. The file's header comment lists who shares mCalendar, so the new function belongs in that list.

@@ -3,7 +3,8 @@
  * the current user's and everyone else's, all read from a local database. initComponents loads
  * every calendar entity, sets up the tabs, then labels the month, starts the calendar load and
  * fills the member lists; addListener then wires month navigation, header toggles and day taps.
- * mCalendar holds the displayed month and is shared by setTime, onClick and each TaskGetData,
+ * mCalendar holds the displayed month and is shared by setTime, onClick, jumpToMeetingMonth and
+ * each TaskGetData,
  * which groups the events by day off the UI thread and then swaps in mMaps and a new grid adapter.
  * Closing a child fragment reloads its source: RequestCardFragment reloads the member lists and
  * MeetingListFragment reloads the calendar.
@@ -240,6 +241,9 @@
         })
         mBtnNext!!.setOnClickListener(this)
         mBtnPrevious!!.setOnClickListener(this)
+        // A tap moves one month; a long press skips the months without meetings.
+        mBtnNext!!.setOnLongClickListener { jumpToMeetingMonth(true) }
+        mBtnPrevious!!.setOnLongClickListener { jumpToMeetingMonth(false) }
         mGridView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>,
@@ -319,6 +323,32 @@
     }
 
     /**
+     * Shows the nearest month after the displayed one (before it when forward is false) that has
+     * at least one event, and stays on the displayed month when there is none. Always returns
+     * true, so that releasing a long press does not also count as a tap.
+     */
+    private fun jumpToMeetingMonth(forward: Boolean): Boolean {
+        // Year * 12 + zero-based month numbers the months in one sequence across years.
+        val shown = mCalendar[Calendar.YEAR] * 12 + mCalendar[Calendar.MONTH]
+        val calendar: Calendar = Calendar.getInstance()
+        val months = mEvents.map {
+            calendar.timeInMillis = it.dispoDay
+            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        }.sorted()
+        val target = if (forward) {
+            months.firstOrNull { it > shown }
+        } else {
+            months.lastOrNull { it < shown }
+        }
+        if (target != null) {
+            mCalendar.add(Calendar.MONTH, target - shown)
+            setTime()
+            loadCalendar()
+        }
+        return true
+    }
+
+    /**
      * Runs on the background thread. It fills maps with the events of the given month and year,
      * keyed by day of month, and returns each of those days mapped to true. An event on the 5th of
      * the displayed month adds key 5.
